The spring spec only sees whole milliseconds of play time. On high refresh rate displays, where frames do not fall on millisecond boundaries, this makes steps between frames uneven. Let callers opt in, when they construct the spec, to position and velocity that follow the nanoseconds within a millisecond. Specs built the way they are today must keep returning exactly what they return now.

Both getValue and getVelocity divide playTimeNanos by 1000000 as integers and pass the result to updateValues, so anything below a millisecond is lost. At 120 Hz, frames arrive at about 8,333,333, 16,666,666 and 25,000,000 ns, which the model receives as 8, 16 and 25 ms. Evenly spaced frames therefore advance the spring by 8, 8 and 9 ms. In the fast part of a stiff spring that is a small but real unevenness, and the velocity has the same problem.

updateValues is given a long count of milliseconds, so I cannot hand it a fraction without changing the model, which other code probably relies on. What I can do here is sample the spring at the two whole milliseconds around the play time and blend linearly by the remainder. Over a single millisecond a straight line should be a close approximation for any reasonable stiffness. Rounding to the nearest millisecond would be cheaper, but it only moves the uneven step elsewhere. The blend costs a second model update per call and changes results, so it belongs behind a constructor choice that is off by default. The three-float constructor passes false, and a boolean fourth argument cannot be confused with the existing int one, since Java does not convert between the two.

The shared model needs care. Its initial velocity is set before every update, so the second sample has to set it again too; having the getter call itself at the next whole millisecond does that. That nested call has a remainder of zero, so it goes no deeper. I take the later sample first, so that the last update on the model is the one at the truncated millisecond, just as it is now, in case anything reads the model's state afterwards.

Suppose the position is 0.50 at 16 ms and 0.54 at 17 ms. For 16,500,000 ns the present code gives 0.50, and so does a spec without the option. With the option, the remainder is 500,000 ns, the fraction is 0.5 and the result is about 0.52. At exactly 16,000,000 ns both give 0.50, because there is nothing to blend. A negative play time such as -500,000 ns truncates to 0 ms and leaves a negative remainder; blending on that would extrapolate backwards, so I only blend when the remainder is positive, and negative times keep today's behaviour even with the option on.

A test should pin down that the three-float constructor returns the same value and velocity for 16,000,000 and 16,999,999 ns. With the option on, it should check that 16,500,000 ns lands midway between the 16 ms and 17 ms results within a small tolerance, for position and velocity alike, using a non-zero initial velocity so that a forgotten reset would show up. A whole millisecond and a negative time should match the default spec exactly.

@@ -13,8 +13,21 @@
      * initial velocity before updating.
      */
     private final SpringModel spring;
+    /**
+     * When set, values between two whole milliseconds are blended from the samples on either side.
+     */
+    private final boolean subMillisecond;
 
     public SpringFloatSpec(float dampingRatio, float stiffness, float threshold) {
+        this(dampingRatio, stiffness, threshold, false);
+    }
+
+    /**
+     * Passing true for subMillisecond costs a second model update for each play time that does not
+     * fall on a whole millisecond.
+     */
+    public SpringFloatSpec(float dampingRatio, float stiffness, float threshold, boolean subMillisecond) {
+        this.subMillisecond = subMillisecond;
         this.dampingRatio = dampingRatio;
         this.stiffness = stiffness;
         this.threshold = threshold;
@@ -28,17 +41,31 @@
     public float getValue(long playTimeNanos, float initialValue, float initialVelocity, float targetValue) {
         // Integer division truncates here, so 16,999,999 ns becomes 16 ms.
         long playTimeMillis = playTimeNanos / (long) 1000000;
+        long remainderNanos = playTimeNanos % (long) 1000000;
+        boolean blend = this.subMillisecond && remainderNanos > 0L;
+        // The later sample comes first, so the shared model is last updated at playTimeMillis. Its
+        // own remainder is zero, so the nested call does not blend again.
+        float nextValue = blend ? this.getValue((playTimeMillis + 1L) * (long) 1000000, initialValue, initialVelocity, targetValue) : 0.0F;
         this.spring.setInitialVelocity(initialVelocity);
         // The upper 32 bits of the packed result hold the position as float bits; getVelocity
         // reads the lower 32.
-        return Float.intBitsToFloat((int) (this.spring.updateValues(initialValue, targetValue, playTimeMillis) >> 32));
+        float value = Float.intBitsToFloat((int) (this.spring.updateValues(initialValue, targetValue, playTimeMillis) >> 32));
+        return blend ? interpolate(value, nextValue, remainderNanos) : value;
     }
 
     @Override
     public float getVelocity(long playTimeNanos, float initialValue, float initialVelocity, float targetValue) {
         long playTimeMillis = playTimeNanos / (long) 1000000;
+        long remainderNanos = playTimeNanos % (long) 1000000;
+        boolean blend = this.subMillisecond && remainderNanos > 0L;
+        float nextVelocity = blend ? this.getVelocity((playTimeMillis + 1L) * (long) 1000000, initialValue, initialVelocity, targetValue) : 0.0F;
         this.spring.setInitialVelocity(initialVelocity);
-        return Float.intBitsToFloat((int) this.spring.updateValues(initialValue, targetValue, playTimeMillis));
+        float velocity = Float.intBitsToFloat((int) this.spring.updateValues(initialValue, targetValue, playTimeMillis));
+        return blend ? interpolate(velocity, nextVelocity, remainderNanos) : velocity;
+    }
+
+    private static float interpolate(float current, float next, long remainderNanos) {
+        return current + (next - current) * ((float) remainderNanos / 1000000.0F);
     }
 
     @Override
